The ten digit keys on the pad are each wired by hand, in a nearly identical block per key: the lookup, the click listener with its key code, and the typeface. The sizing and background methods then list all ten buttons a second and a third time. Changing anything about the digit keys means editing dozens of copies, and one wrong key code or one missed button is easy to overlook. The key set should be defined once, and wiring, sizing and backgrounds should all follow from it. The pad must behave exactly as it does now.

Today `setKeyButton` builds the digit keys in ten copies of the same pattern. Each copy casts the result of `keyView.findViewById` to `Button`, stores it in one of the package-private fields `one` through `zero`, attaches an anonymous `OnClickListener` that calls `digitNumKeyPressed` with a hard-coded `KeyEvent.KEYCODE_` constant, and applies the shared DIN typeface. After the digits, the same method looks up the verify button, disables it and gives it its own listener. `setKeyButtonSideLength` then makes twenty calls, a `setHeight` and a `setWidth` for each digit, before sizing the verify button at double width. `setButtonBackgroundResource` makes ten more calls, one per digit.

The weakness is not in what the pad does but in how much of it is spelled out by hand. There are three independent lists of the same ten buttons. Each list has to name every key, and each click listener repeats the digit in its key code. If a key were added, renamed in the layout, or given a different code, the change would have to be made consistently in every list. Nothing ties the code in `three`'s listener to the `R.id.three` lookup except the programmer's care. The listener blocks also have mixed indentation, and the `three` block carries a stray whitespace line, which shows how these copies drift.

I want a single table that says which layout id belongs to which digit. Everything else follows from it. I am adding a static array of layout ids indexed by digit, so that entry 0 is `R.id.zero` and entry 9 is `R.id.nine`, and a `Button[]` that holds the looked-up buttons in the same order. `setKeyButton` walks the table once. It finds each button, attaches a listener and sets the typeface. The sizing and background methods then loop over the button array instead of naming each key.

Indexing by digit rather than by screen position lets the key code follow from the index. The platform's `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, so `KeyEvent.KEYCODE_0 + digit` yields exactly the constant each listener hard-codes today. For the key at index 3, the lookup uses `R.id.three` and the listener passes `KEYCODE_0 + 3`, which is `KEYCODE_3`. That is the same value the present `three` listener sends. For index 0 the result is `KEYCODE_0`, matching the present `zero` listener. The impl therefore keeps receiving Android key codes, not digit characters, and the comment that documents this moves with the loop.

I considered a single shared listener that works out the digit from the clicked view, either by searching the array or by reading a view tag. A tag could collide with whatever the layout or other code stores there, and a search on every press is needless. A per-button anonymous listener that captures a `final int keyCode` computed in the loop keeps the present shape: one listener per key, each knowing its code up front, just without the copy-paste. It also stays in the file's existing anonymous-class style.

The fields `one` through `zero` are package-private, so other classes in the package may read them. I keep them and assign each from the array after the loop. Their values stay the same Button objects they are today, and `setButtonBackgroundResource` and `setKeyButtonSideLength` act on those same objects. As far as the rest of the program is concerned, nothing about the fields changes. The only known caller constructs the pad with a context and itself, and toggles the verify button through `getVerifyButton`. Neither path touches the digit wiring, so that caller keeps compiling and behaving as before.

The verify button stays outside the table. It has a different id, a different type (`NovaButton`), a different listener, starts disabled, and gets double width when sized. Folding it into the loop would need special cases that make the table less clear than leaving it as is. So `setKeyButtonSideLength` loops over the digits and then keeps its two explicit verify-button calls. `setButtonBackgroundResource`, which never touched the verify button, still does not. The javadoc on `setKeyButtonSideLength` stays accurate: length 254 still gives 254-by-254 digits and a 508-by-254 verify button.

Ordering matters more now. `setKeyButtonSideLength` used to reach the buttons through the fields. Now it walks `digitButtons`, which only exists once `setKeyButton` has run. `setView` already calls `setKeyButton` before it sizes the keys, so the order is right. But the comment there says both methods look their buttons up in `keyView`, and that is no longer how the sizing method works. I am rewording that comment: `setKeyButton` looks the buttons up and fills the key table, so `keyView` must be inflated first and `setKeyButton` must run before any sizing. The same dependency holds for `setButtonBackgroundResource`. It is public, but it can only be called on a constructed view, and both constructors run `setView` first, so the array is always filled by then.

The typeface is still created once from assets, before the loop, and shared by all ten keys, so that comment stays true. I also keep the order of operations for each key: listener first, then typeface. The order is not observable, but keeping it avoids questions. Click-time behaviour is unchanged. `digitNumKeyPressed` still runs `checkShopId`, still shows the toast when the shop id is -1, and still forwards the code only when `digitalInputImpl` is non-null.

As for edge cases: if the layout lacked one of the ids, `findViewById` would return null and the next call on it would throw. Both the old and the new code fail that way, at construction time, so nothing changes there. The array is built with the table's length, so the ten entries cannot fall out of step with the number of buttons. The ids come from the R class and may not be compile-time constants in a library module. That is fine, because a static array initialiser only needs them at class load, not at compile time.

Line count falls sharply. About seventy lines of repeated listener blocks collapse into one loop of roughly a dozen lines plus ten field assignments. Twenty sizing calls become a four-line loop, and ten background calls become a three-line one. The key set is now stated in exactly one place, the id table, together with the rule that index equals digit.

A test should pin down the mapping that used to be explicit. For each digit from 0 to 9, it should perform a click on the button with the matching id and check, through a recording `DigitalPadImpl` with a shop selected, that `addSerialNumber` received `KEYCODE_0` plus that digit. It should also check that the fields `one` through `zero` are the same objects as the views with those ids. After `setKeyButtonSideLength`, every digit button should report the given width and height, and the verify button double the width. With no shop selected, a click should reach the impl with nothing, as today.

I am keeping the verify button's disabled start, its listener and its analytics call unchanged. I am also keeping the constructors, `setDigitalImpl` and `getVerifyButton` as they are, since none of them takes part in the duplication this work removes.

@@ -38,6 +38,16 @@
 	DigitalPadImpl  digitalInputImpl;
 	
 	Button  one,two,three,four,five,six,seven,eight,nine,zero;
+	/**
+	 * Layout ids of the digit keys, indexed by digit: entry i is the key for digit i. This is the
+	 * single list of digit keys; wiring, sizing and backgrounds all walk it.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+		R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+	};
+	/** The digit keys found for DIGIT_BUTTON_IDS, in the same order. Filled by setKeyButton. */
+	private Button[] digitButtons;
 	public DigitalPadLinearLayout(Context context, DigitalPadImpl digital) {
 		super(context);
 		setView(context); 
@@ -57,8 +67,9 @@
 	private void setView(Context context){
 		mContext = context;
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		// setKeyButton and setKeyButtonSideLength look their buttons up in keyView, so it must be
-		// inflated before either runs.
+		// setKeyButton looks the buttons up in keyView and fills the key table that
+		// setKeyButtonSideLength walks, so keyView must be inflated first and setKeyButton must
+		// run before any sizing.
 		keyView = mInflater.inflate(R.layout.digital_pad_new_tablelayout, null);
 		setKeyButton();
 		// Multiplying before dividing keeps precision. On a 1080-pixel-wide screen, 1080*4/17 =
@@ -72,16 +83,9 @@
 		keyView.setBackgroundResource(backgroud);;
 	}
 	public void setButtonBackgroundResource(int backgroud){
-		one.setBackgroundResource(backgroud);
-		two.setBackgroundResource(backgroud);
-		three.setBackgroundResource(backgroud);
-		four.setBackgroundResource(backgroud);
-		five.setBackgroundResource(backgroud);
-		six.setBackgroundResource(backgroud);
-		seven.setBackgroundResource(backgroud);
-		eight.setBackgroundResource(backgroud);
-		nine.setBackgroundResource(backgroud);
-		zero.setBackgroundResource(backgroud);
+		for (Button button : digitButtons) {
+			button.setBackgroundResource(backgroud);
+		}
 	}
 	
 	/**
@@ -89,26 +93,10 @@
 	 * verify button gets twice the width, e.g. length 254 gives a 508-by-254 button.
 	 */
 	public void  setKeyButtonSideLength(int length){
-		one.setHeight(length);
-		one.setWidth(length);
-		two.setHeight(length);
-		two.setWidth(length);
-		three.setHeight(length);
-		three.setWidth(length);
-		four.setHeight(length);
-		four.setWidth(length);
-		five.setHeight(length);
-		five.setWidth(length);
-		six.setHeight(length);
-		six.setWidth(length);
-		seven.setHeight(length);
-		seven.setWidth(length);
-		eight.setHeight(length);
-		eight.setWidth(length);
-		nine.setHeight(length);
-		nine.setWidth(length);
-		zero.setHeight(length);
-		zero.setWidth(length);
+		for (Button button : digitButtons) {
+			button.setHeight(length);
+			button.setWidth(length);
+		}
 		verifyButton.setHeight(length);
 		verifyButton.setWidth(length*2);
 	}
@@ -116,79 +104,31 @@
 	private void setKeyButton(){
 		// The typeface is loaded once from assets and shared by all ten digit keys.
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.otf");
-		one = (Button)keyView.findViewById(R.id.one);
-		// Each listener passes the matching KeyEvent.KEYCODE_ constant, not the digit character,
-		// so the impl receives Android key codes.
-		one.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_1);
-            }
-        });
-		one.setTypeface(tf);
-		two = (Button)keyView.findViewById(R.id.two);
-		two.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_2);
-            }
-        });
-		two.setTypeface(tf);
-		three = (Button)keyView.findViewById(R.id.three);
-		three.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_3);
-            	
-            }
-        });
-		three.setTypeface(tf);
-		four = (Button)keyView.findViewById(R.id.four);
-		four.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_4);
-            }
-        });
-		four.setTypeface(tf);
-		five = (Button)keyView.findViewById(R.id.five);
-		five.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_5);
-            }
-        });
-		five.setTypeface(tf);
-		six = (Button)keyView.findViewById(R.id.six);
-		six.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_6);
-            }
-        });
-		six.setTypeface(tf);
-		seven = (Button)keyView.findViewById(R.id.seven);
-		seven.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_7);
-            }
-        });
-		seven.setTypeface(tf);
-		eight = (Button)keyView.findViewById(R.id.eight);
-		eight.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_8);
-            }
-        });
-		eight.setTypeface(tf);
-		nine = (Button)keyView.findViewById(R.id.nine);
-		nine.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_9);
-            }
-        });
-		nine.setTypeface(tf);
-		zero = (Button)keyView.findViewById(R.id.zero);
-		zero.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-            	digitNumKeyPressed(KeyEvent.KEYCODE_0);
-            }
-        });
-		zero.setTypeface(tf);
+		digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			Button button = (Button)keyView.findViewById(DIGIT_BUTTON_IDS[digit]);
+			// Each listener passes the KeyEvent.KEYCODE_ constant of its digit, not the digit
+			// character, so the impl receives Android key codes. KEYCODE_0 to KEYCODE_9 are
+			// consecutive, so digit 3 gives KEYCODE_3.
+			final int keyCode = KeyEvent.KEYCODE_0 + digit;
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					digitNumKeyPressed(keyCode);
+				}
+			});
+			button.setTypeface(tf);
+			digitButtons[digit] = button;
+		}
+		zero = digitButtons[0];
+		one = digitButtons[1];
+		two = digitButtons[2];
+		three = digitButtons[3];
+		four = digitButtons[4];
+		five = digitButtons[5];
+		six = digitButtons[6];
+		seven = digitButtons[7];
+		eight = digitButtons[8];
+		nine = digitButtons[9];
 		verifyButton = (NovaButton)keyView.findViewById(R.id.verifybutton);
 		// Starts disabled, so taps are ignored until the button is enabled from outside, for
 		// example through getVerifyButton.
